Card number and expiry fields keep whatever digit characters the keyboard sends. On an Arabic or Persian keyboard that means Arabic-Indic digits such as "١٢٣٤". The grouped-input check accepts them as correct, and when the text is regrouped they are copied through unchanged. The card data can then end up in a script that payment handling probably does not expect. Digits typed in any script should come out as plain ASCII 0 to 9, grouped as usual. Input that holds non-ASCII digits should count as needing a rebuild, so the field corrects itself while the user types.

The grouped-digit helpers run in a fixed cycle from the credit card screen. For the card number that screen calls isInputCorrect(s, 19, 5, ' '). When that returns false, it replaces the whole text with buildCorrectString(getDigitArray(s, 16), 4, ' '). The expiry field does the same with 5, 3, '/' and then 4, 2, '/'. Both the check and the extraction decide what a digit is with Character.isDigit. That method returns true for every Unicode decimal digit, not only '0' to '9'. It accepts Arabic-Indic digits U+0660 to U+0669, Extended Arabic-Indic digits U+06F0 to U+06F9, fullwidth digits and others.

This app is clearly aimed at Arabic users: it has an Arabic sort rule and prices in EGP. Non-ASCII digits are therefore a realistic input. Nothing in the present lines converts them. Take "١٢٣٤", four Arabic-Indic digits. isInputCorrect finds the length within 19, no index in a separator position, and every char passing isDigit, so it returns true and the text stays as typed. Add a fifth digit and index 4 is no longer a space, so the check fails. The rebuild then runs, but getDigitArray stores the Arabic-Indic chars as they are, and the result is "١٢٣٤ ٥". The field never holds ASCII digits. The file's own formatNumber comment shows the intent elsewhere, which is to keep ASCII digits whatever the device locale is.

There are two sides to fix, and they have to agree. getDigitArray must emit ASCII digits no matter how they were typed. isInputCorrect must reject anything that is not ASCII '0' to '9' in a digit position, so that the caller's rebuild is triggered in the first place. Converting alone would not be enough. Text that is all Arabic-Indic digits in a valid layout would still pass the check and never reach getDigitArray.

I also have to keep the cycle from looping. The caller replaces the Editable from inside its text watcher, which probably fires the watcher again. Whatever buildCorrectString produces must therefore pass isInputCorrect on the next call. buildCorrectString only appends the chars it is given plus the separator. Once getDigitArray hands it ASCII digits, its output is ASCII digits and separators, and a check that accepts exactly ASCII digits lets that text through. The same reasoning that makes the current cycle settle still holds.

For the conversion I use Character.digit(c, 10). It returns the numeric value of any Unicode decimal digit and -1 for everything else. With radix 10 it cannot return a value for letters, since their values are 10 and up. That gives the same set of chars that Character.isDigit accepted before. Any non-digit that was skipped before is still skipped, and any digit that was kept is still kept, only as '0' plus its value.

I put this in a small private helper that returns the ASCII char, or 0 when the char is not a digit. The 0 return fits the zero-filled array convention getDigitArray and buildCorrectString already use for empty slots. A second private helper tests for '0' to '9' with a range comparison, and isInputCorrect and the converter share it. Both helpers stay private, so no public signature changes.

I leave buildCorrectString alone. It takes a char array and appends non-zero entries by index. Making it skip or convert chars itself would change its grouping whenever a slot in the middle were dropped, and callers only ever feed it getDigitArray's output. I also considered a regex replace over the whole Editable. It would add a pass for no gain, because getDigitArray already walks every char.

Here is how the examples come out under the new lines. "١٢٣٤" now fails isInputCorrect at index 0. getDigitArray(s, 16) yields '1','2','3','4' followed by zeros. buildCorrectString then appends a space after index 3, because (3 + 1) % 4 == 0 and 3 < 15, giving "1234 ". That text passes the check at once, since index 4 is a space and the rest are ASCII. For the expiry field, "١٢" becomes "12/" in the same way. Mixed input such as "12٣4" becomes "1234 ". Input already in ASCII behaves exactly as before, both in the check result and in the rebuilt string.

Edge cases stay contained. A digit outside the Basic Multilingual Plane arrives as a surrogate pair. isDigit(char) was false for each half and Character.digit returns -1 for each, so it is skipped as before. Empty input still returns true from isInputCorrect. Length limits and the size cutoff in getDigitArray are untouched. The class header and the comments in isInputCorrect and getDigitArray describe digits loosely, so I update them to say ASCII is what is accepted and produced.

A test should pin a few cases. isInputCorrect must return false for "١٢٣٤" and true for "1234 " with 19, 5, ' '. getDigitArray on "١٢٣٤٥" with size 4 must give '1','2','3','4'. Extended Arabic-Indic input such as "۱۲" run through the expiry pair must give "12/". It should also check that the rebuilt string for a mixed input passes isInputCorrect immediately, so the watcher settles after one replacement.

@@ -1,9 +1,10 @@
 /*
  * Checks and formats text for the UI. It validates emails and non-empty strings, formats numbers
  * in an English locale, and wraps values in HTML font tags whose colors come from color resources.
- * It also handles grouped-digit input in three steps: getDigitArray pulls the digits out,
- * buildCorrectString regroups them with separators, and isInputCorrect checks typed text against
- * that layout.
+ * It also handles grouped-digit input in three steps: getDigitArray pulls the digits out as ASCII
+ * '0' to '9', whatever script they were typed in, buildCorrectString regroups them with
+ * separators, and isInputCorrect checks typed text against that layout, accepting ASCII digits
+ * only.
  */
 package com.selbevex.xec.util;
 
@@ -144,15 +145,17 @@
      */
     public static boolean isInputCorrect(Editable s, int size, int groupSize, char separator) {
         // Here groupSize counts a group plus its separator. With size 19, groupSize 5 and a space
-        // separator, indexes 4, 9 and 14 must be spaces and all others digits, so "1234 5678 9012
-        // 3456" passes. The flag is only ever ANDed, so one failure sticks; empty input returns
-        // true.
+        // separator, indexes 4, 9 and 14 must be spaces and all others ASCII digits, so "1234 5678
+        // 9012 3456" passes. Digits from other scripts, such as Arabic-Indic ones, fail the check
+        // so that the caller rebuilds the text with ASCII digits; that is what buildCorrectString
+        // emits, so rebuilt text passes on the next call. The flag is only ever ANDed, so one
+        // failure sticks; empty input returns true.
         boolean isCorrect = s.length() <= size;
         for (int i = 0; i < s.length(); i++) {
             if (i > 0 && (i + 1) % groupSize == 0)
                 isCorrect &= separator == s.charAt(i);
             else
-                isCorrect &= Character.isDigit(s.charAt(i));
+                isCorrect &= isAsciiDigit(s.charAt(i));
         }
         return isCorrect;
     }
@@ -176,16 +179,35 @@
 
     public static char[] getDigitArray(final Editable s, final int size) {
         // A new char array is zero-filled, so slots with no digit stay 0. Non-digits are skipped,
-        // and digits past size are dropped.
+        // digits of any script are stored as their ASCII form, and digits past size are dropped.
         char[] digits = new char[size];
         int index = 0;
         for (int i = 0; i < s.length() && index < size; i++) {
-            char current = s.charAt(i);
-            if (Character.isDigit(current)) {
-                digits[index] = current;
+            char asciiDigit = toAsciiDigit(s.charAt(i));
+            if (asciiDigit != 0) {
+                digits[index] = asciiDigit;
                 index++;
             }
         }
         return digits;
     }
+
+    /**
+     * True only for '0' to '9'; Character.isDigit would also accept digits of other scripts.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Maps any decimal digit, such as an Arabic-Indic or Extended Arabic-Indic one, to its ASCII
+     * form. Returns 0 for anything that is not a decimal digit.
+     */
+    private static char toAsciiDigit(char c) {
+        if (isAsciiDigit(c))
+            return c;
+        // With radix 10 only decimal digits get a value; everything else gives -1.
+        int value = Character.digit(c, 10);
+        return value >= 0 ? (char) ('0' + value) : 0;
+    }
 }
